The countdown that locks a dialog button gets its state wrong in two cases. Calling setCountDown with zero seconds still marks the button as counting down, so it can start locked with nothing to release it. And when a finished countdown runs again on the same dialog, the button stays tappable while seconds remain. A countdown button should be locked only, and always, while seconds remain.

Two places decide how a countdown button behaves, and they do not agree on what a countdown is. setCountDown stores the mode whatever the count is, and its own comment says that a count that is not positive means show() starts no timer. updateCountDown is what enables the button, and only on a tick of 0. So with setCountDown(0, ButtonMode.LEFT) the mode is LEFT, but no tick ever arrives. The window setup probably disables the button of whichever mode is set and gives it the seconds label, which leaves the user with a dead left button.

The second fault is in updateCountDown itself. For any value other than 0 it changes the label and never touches the enabled state, so it relies on the button having been disabled earlier. That probably holds for the first showing only, since the views are most likely set up once per dialog. Take a count of 3 on the left button with the text "OK". On the first run the ticks 3, 2, 1 relabel it and 0 enables it. If the same dialog is shown again, the ticks 3, 2, 1 relabel a button that is still enabled, and a tap goes through at once. With each tick setting the state, 3, 2 and 1 disable it and 0 enables it, on every run.

For the zero count I keep the mode only when countDownSeconds is positive and store null otherwise. The null case is already defined: updateCountDown matches no branch and nothing changes. The alternative is to test the count wherever the mode is read, but that repeats one condition per button and is easy to miss in one of them. After this, setCountDown(0, ButtonMode.LEFT) leaves a plain button, and a negative count does the same. A caller passing 5 with LEFT, as the mandatory upgrade dialog does, still stores LEFT and sees the same labels.

For the ticks, the three branches are copies that differ only in the button and its text. Adding the missing state to each would work, but the rule belongs in one spot, so the branches only pick the button and a small helper sets both state and label from the remaining seconds. I considered disabling the button directly in show() as well. That would touch the views outside the timer, and if the base show ever returns without creating them it would fail there, so I leave it to the first tick, which should come almost immediately.

A test should pin that setCountDown with 0 gives an enabled button with its plain text, and that -1 behaves alike. It should also run a count of 3 to the end, show the dialog again, and check that the button is disabled at 3, 2 and 1 and enabled with plain text at 0. Running that for LEFT, RIGHT and SINGLE covers the shared helper.

@@ -339,12 +339,12 @@
     }
 
     /**
-     * Unlike setLeftButtonWithCountDown, this sets the mode even for a count of 0. A count that is
-     * not positive means show() starts no timer.
+     * A count that is not positive means show() starts no timer, so no mode is kept either;
+     * otherwise the button would be disabled with nothing to enable it again.
      */
     public void setCountDown(int countDownSeconds, ButtonMode buttonMode) {
         this.countDownSeconds = countDownSeconds;
-        this.buttonMode = buttonMode;
+        this.buttonMode = countDownSeconds > 0 ? buttonMode : null;
     }
 
     // Emits countDownSeconds, countDownSeconds - 1, ..., 0 once per second.
@@ -386,32 +386,25 @@
 
     /**
      * 0 restores the plain text and enables the button; any other value shows the formatted label
-     * with the remaining seconds. A null buttonMode matches no branch, so nothing changes.
+     * with the remaining seconds and disables the button, which matters when a repeated show()
+     * restarts the countdown on a button that an earlier run has enabled. A null buttonMode
+     * matches no branch, so nothing changes.
      */
     private void updateCountDown(Long aLong) {
 
         if (buttonMode == ButtonMode.LEFT) {
-            if (aLong == 0) {
-                leftButton.setEnabled(true);
-                leftButton.setText(leftText);
-            } else {
-                leftButton.setText(getContext().getString(R.string.count_down_seconds, leftText, aLong));
-            }
+            updateCountDownButton(leftButton, leftText, aLong);
         } else if (buttonMode == ButtonMode.RIGHT) {
-            if (aLong == 0) {
-                rightButton.setEnabled(true);
-                rightButton.setText(rightText);
-            } else {
-                rightButton.setText(getContext().getString(R.string.count_down_seconds, rightText, aLong));
-            }
+            updateCountDownButton(rightButton, rightText, aLong);
         } else if (buttonMode == ButtonMode.SINGLE) {
-            if (aLong == 0) {
-                singleButton.setEnabled(true);
-                singleButton.setText(singleText);
-            } else {
-                singleButton.setText(getContext().getString(R.string.count_down_seconds, singleText, aLong));
-            }
-        }
+            updateCountDownButton(singleButton, singleText, aLong);
+        }
+    }
+
+    private void updateCountDownButton(TextView button, String text, Long aLong) {
+        boolean finished = aLong == 0;
+        button.setEnabled(finished);
+        button.setText(finished ? text : getContext().getString(R.string.count_down_seconds, text, aLong));
     }
 
     private void onCloseClick(View view) {
